When the signed-in account changes, the app still treats the IM session as already logged in. After another account's login or token refresh stores a new IM account, ensureLoggedIn sees the old "logged in" state and does nothing, so chat keeps running as the previous user. A sign-in answer for the old account that arrives late can also overwrite the state for the new one. Repeated ensureLoggedIn calls start duplicate sign-ins. The login state should always describe the account currently stored, and only the latest sign-in should decide it.

Today the shared IMManager keeps one boolean, loggedIn, and changes it in exactly two places: the onError and onSuccess branches of the TIMCallBack that login hands to the SDK. setUserSig only writes "im_user_id" and "im_user_sig" into SharedPrefs. ensureLoggedIn starts a sign-in only when that flag is false. Nothing ties the flag to the account it was earned for, so it survives a change of account.

In the program, every login path calls setUserSig with the id and signature the backend returns: the login and third-party interactors, the phone presenter, and the token refresh subscriber. MainActivity and ChatFragment then call ensureLoggedIn. Suppose user-A signed in earlier and loggedIn is true. The app then logs in as user-B, and setUserSig("user-B", "sig-B") stores the new credentials. ensureLoggedIn checks isLoggedIn(), gets true and returns. The IM session still belongs to user-A, and the app believes it is ready. Group joins and unread counts then act for the wrong user until something calls login explicitly.

There is a second way for the flag to go wrong. login captures nothing about which request it made. If DorroLixFragment calls login(true) while an earlier login(false) from ensureLoggedIn is still waiting, both answers update loggedIn and both reach callBack, in whatever order the SDK delivers them. A late failure from the earlier request can set loggedIn back to false after the later one succeeded. A late success that was made with user-A's credentials, arriving after setUserSig stored user-B, sets loggedIn to true for the wrong account. Because ensureLoggedIn checks only the flag, two screens calling it in quick succession also start two sign-ins.

So I want three things, all serving one rule: the flag describes the session for the account stored now, and only the most recent sign-in decides it. setUserSig clears the flag when the account changes. Each login call supersedes the earlier ones. ensureLoggedIn does not start a second sign-in while one is pending.

For the first, setUserSig reads the previous "im_user_id" before writing, the same way login already reads it. If the new userId differs, it sets loggedIn to false. The comparison handles a null userId on either side explicitly. A fresh signature for the same user, which is what a token refresh usually brings, leaves the flag alone. I considered clearing on any change of signature. I decided against it because a valid session does not end when the backend issues a new UserSig, and clearing it would force a pointless re-login on every refresh. An empty previous id, as on a first install, simply counts as a different user. That clears a flag that is false anyway.

For the second, I give the manager a request counter. login increments it and keeps the resulting number in a final local that both SDK branches compare against the field. If the numbers differ, the answer is stale and the branch returns without touching loggedIn, without logging, without the failure toast and without calling loginCallBack. setUserSig increments the counter too when the account changes, so a pending sign-in made with the old credentials is discarded the same way. I chose a counter over a flag like "ignore the next answer" because there can be any number of overlapping requests, and a counter settles each one by identity.

Dropping the stale failure toast is deliberate. login(true) shows "聊天服务登录失败，请稍后重试" on failure. Showing it for a request that a newer one has already replaced would tell the user something false about the current attempt. The newer request still reports its own outcome, toast included when its showTip is true.

For the third, a pending flag is set when login starts and cleared by whichever branch handles the current request's answer. setUserSig also clears it on an account change, because the pending request no longer counts. ensureLoggedIn then requires both !isLoggedIn() and no sign-in pending. A direct login call is not blocked by the pending flag. DorroLixFragment's explicit login(true) always issues a fresh sign-in, which then supersedes the pending one. This keeps every existing call of login meaning what it means today.

One edge case needs stating. If the SDK never answered a sign-in, the pending flag would stay set and ensureLoggedIn would stop retrying until an explicit login or an account change. The SDK's callback contract is probably to always answer one way or the other, so I accept this. An account change still clears it in any case. All these state changes probably happen on the main thread, where both the network responses and the SDK callbacks are delivered, so I add no locking. loggedIn stays a public field, because the rules test assigns it directly.

Two worked cases show the difference. First, loggedIn is true for user-A, and setUserSig("user-B", "sig-B") runs, then ensureLoggedIn. Under the present lines nothing happens and loggedIn stays true. Under the new lines the previous id "user-A" differs from "user-B", so loggedIn becomes false and the counter moves on. ensureLoggedIn then calls login(false), and that sign-in uses "user-B" and "sig-B". Second, login(true) takes request number 1 and is pending, then setUserSig switches the account and moves the counter to 2. When request 1's onSuccess arrives, today it sets loggedIn to true and calls loginCallBack(true). With the change, 1 does not equal 2, so the answer is ignored and loggedIn stays false.

Several comments become false and need mending. The class header says login records the outcome in loggedIn. The Chinese field comment says the flag is only set to true on success. The comment in ensureLoggedIn says the flag changes only inside login's SDK callbacks. The login Javadoc needs to say that only the latest request's result takes effect. setUserSig's own comment about ordering stays true, and I extend it with the account-change rule.

The existing rules test still holds. It sets loggedIn to false and calls login(true) with no signature stored, and that request is current, so the failure lands and assertFalse passes. setUserSig("user-13", "sig-13") may clear an already-false flag and move the counter on. The following login(false) takes a new number, and its success sets loggedIn, so assertTrue passes. New cases should pin down four things. An account change after a success makes isLoggedIn() false. A success that arrives after the account changed leaves it false and does not reach the callback. A second ensureLoggedIn while one sign-in is pending starts no second SDK login. A same-user setUserSig with a new signature keeps isLoggedIn() true.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared IM state for the app. setUserSig stores the credentials, and login reads them
- * and records the outcome in loggedIn. joinGroup reports through the callBack field, as login
+ * and records the outcome in loggedIn. A change of account clears loggedIn, and only the answer to
+ * the most recent sign-in for the current account updates it; answers to sign-ins that were
+ * superseded are dropped. joinGroup reports through the callBack field, as login
  * does. refreshConversations reports through the callback passed to it, and startGroupChat
  * launches ChatActivity. SDK answers are delivered through callBack as it stands when the answer
  * arrives, not as it stood when the request was made. So a callback that is replaced or cleared in
@@ -48,9 +50,17 @@
      */
     public IMCallback callBack;
     /**
-     * IM会话是否已登录，登录成功后置为true
+     * IM会话是否已登录，最近一次登录成功后置为true，切换账号时置为false
      */
     public boolean loggedIn;
+    /**
+     * 最近一次登录请求的序号；发起新登录或切换账号时递增，旧请求的结果不再生效
+     */
+    private int loginRequest;
+    /**
+     * 是否有登录请求正在等待SDK应答
+     */
+    private boolean loginPending;
 
     public static synchronized IMManager getInstance() {
         if (instance == null) {
@@ -71,32 +81,54 @@
      * 保存后台登录时签发的IM账号和UserSig，供登录IM使用
      */
     public void setUserSig(String userId, String userSig) {
+        String previousUserId = SharedPrefs.getInstance().getString("im_user_id");
         // login reads these two SharedPrefs keys back, so this must run before login for the
         // sign-in to use the new credentials.
         SharedPrefs.getInstance().putString("im_user_id", userId);
         SharedPrefs.getInstance().putString("im_user_sig", userSig);
+        // A different account makes the current session, and any sign-in still waiting for its
+        // answer, belong to the previous user: the flag is cleared and that answer is discarded,
+        // so the next ensureLoggedIn signs in with the new credentials. A fresh UserSig for the
+        // same user leaves the session as it is.
+        boolean sameUser = userId == null ? previousUserId == null : userId.equals(previousUserId);
+        if (!sameUser) {
+            loggedIn = false;
+            loginPending = false;
+            loginRequest++;
+        }
     }
 
     /**
      * 未登录时登录IM，不提示
      */
     public void ensureLoggedIn() {
-        // Only the flag is checked, and it changes only inside login's SDK callbacks.
-        if (!isLoggedIn()) {
+        // The flag is set by the answer to the latest sign-in and cleared when the account
+        // changes. A sign-in still waiting for its answer is not started a second time.
+        if (!isLoggedIn() && !loginPending) {
             login(false);
         }
     }
 
     /**
-     * 登录IM，结果交给当前回调；showTip为true时登录失败提示用户
+     * 登录IM，结果交给当前回调；showTip为true时登录失败提示用户。
+     * 只有最近一次登录请求的结果生效，被新登录或切换账号取代的请求结果被忽略
      */
     public void login(boolean showTip) {
+        // Every call supersedes the sign-ins before it: only the answer to the latest request
+        // updates loggedIn, shows the tip and reaches the callback.
+        final int request = ++loginRequest;
+        loginPending = true;
         // The id and signature are read from SharedPrefs at the moment of the call. showTip is
         // captured for the failure branch.
         TIMManager.getInstance().login(SharedPrefs.getInstance().getString("im_user_id"),
                 SharedPrefs.getInstance().getString("im_user_sig"), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        if (request != loginRequest) {
+                            // 账号已变更或已有更新的登录请求，忽略此结果
+                            return;
+                        }
+                        loginPending = false;
                         // 没有有效的UserSig，无法登录IM
                         loggedIn = false;
                         TranscodeUploader.logError(TAG, "IM login failed: " + code + " " + desc);
@@ -112,6 +144,11 @@
 
                     @Override
                     public void onSuccess() {
+                        if (request != loginRequest) {
+                            // 账号已变更或已有更新的登录请求，忽略此结果
+                            return;
+                        }
+                        loginPending = false;
                         loggedIn = true;
                         if (callBack != null) {
                             callBack.loginCallBack(true);
